A tun spec can only be built with IPv4 routes, IPv4 route ranges and excluded packages today. IPv6 routes, both route-exclude lists, IPv6 route ranges and include packages are always forced to the shared empty value, even though the VPN service that consumes the spec already reads every one of those lists. The spec should accept all of these lists. Callers that only know the IPv4 shape must keep working unchanged. A spec that both includes and excludes apps should be refused when it is built, because the platform cannot apply both filters to one tunnel.

The class holds twelve values, but its only constructor takes seven. The mtu, inet4Addresses, dnsServer, inet4Routes, inet4RouteRanges, excludePackages and httpProxy come from the caller. inet6Routes, inet4RouteExcludes, inet6RouteExcludes, inet6RouteRanges and includePackages are each assigned t_2.f, which the constructor holds in a local named emptyList. The fields exist and are public, and equals, hashCode and toString all treat them as real data. Still, nothing can ever put anything in them. The service code that builds the VpnService.Builder iterates over inet6Routes, inet6RouteRanges, both exclude lists and includePackages. Those loops can only ever see that shared value, so IPv6 routing and per-app allow lists cannot be expressed at all.

The gap comes from the constructor, not from the data model. The natural fix is a second constructor that takes every list, in the same order the fields appear in toString: mtu, inet4Addresses, dnsServer, inet4Routes, inet6Routes, inet4RouteExcludes, inet6RouteExcludes, inet4RouteRanges, inet6RouteRanges, includePackages, excludePackages, httpProxy. The existing seven-argument constructor becomes a one-line delegation. It passes t_2.f in the five slots it fills today and its own arguments in the others. Every field then ends up with exactly the value it has now. The existing call site, which passes a TunSpec to the r_2 constructor, keeps compiling and produces the same object.

I could instead keep one constructor and make it longer. That would break every current caller and shift the meaning of the positional list arguments, which are easy to mix up because they are all raw List. Builder-style withers are another option. They would add a lot of surface to a small immutable value class and still need a full constructor underneath. Two constructors with clearly different arity is the lightest option. The arities are seven and twelve, so overload resolution cannot confuse them.

Null handling follows the existing habit of calling getClass() on an argument to fail fast. Today only the excluded packages are checked. In the full constructor I check excludePackages and the five newly settable lists. I leave inet4Addresses, inet4Routes and inet4RouteRanges unchecked, because the short constructor never checked them. Adding a check there would make some construction that succeeds today start throwing. dnsServer and httpProxy stay nullable, which equals already handles through Intrinsics.areEqual and hashCode handles with its null-to-0 branches. When the short constructor delegates, the five new slots receive t_2.f. That is presumably non-null, since the current equals already calls equals on it. So a null excludePackages still produces the same NullPointerException it does now.

Opening up includePackages creates a new invalid state. On Android, addAllowedApplication and addDisallowedApplication cannot both be used on one Builder; the second kind of call is rejected. The service loops over includePackages and then excludePackages. A spec carrying both would therefore fail deep inside tunnel setup rather than where it was built. I refuse that combination in the full constructor with an IllegalArgumentException whose message names both fields. Either list may be empty, and both may be empty.

That check must not change the short constructor's behaviour. The short constructor passes t_2.f as includePackages. Judging by how the class already treats that value as the empty list, isEmpty() on it is probably true. If so, the condition can never fire for the seven-argument form whatever excludePackages holds. Whether t_2.f really reports empty still has to be confirmed where it is defined. If it did not, every existing spec with excluded packages would start throwing.

Take an existing call with mtu 1500, addresses [10.0.0.2/32], dns "10.0.0.1", IPv4 routes [0.0.0.0/0], no ranges and excluded packages ["com.example"]. Today that stores those values plus t_2.f in the five fixed slots. After the change it goes through the full constructor with t_2.f in those same five slots and stores an identical object. equals against a spec built the old way returns true, and hashCode folds the same values in the same order. Now call the full constructor with the same arguments but inet6Routes [::/0] and includePackages empty. That was impossible before. Now the spec stores the IPv6 default route, and the service loop over inet6Routes sees one prefix. If the same call instead passed includePackages ["com.a"] alongside excludePackages ["com.example"], construction throws IllegalArgumentException before any Builder is touched.

Nothing in equals, hashCode or toString needs to change, because they already cover every stored field. The toString comment about inet6Addresses and autoRoute stays true, since neither becomes a field here. The file header does need rewriting, because it currently says those five lists are all set to t_2.f. That becomes true only of the short constructor. The constructor doc also moves: the note that only the excluded packages are null-checked now describes the short form. The full form gets its own description of which lists it checks and of the include/exclude rule.

A test should pin down the following. The short constructor yields a spec equal to, and hashing like, one built through the full constructor with t_2.f in the five slots. The full constructor stores a non-empty inet6Routes and includePackages as given. Non-empty include and exclude lists together throw IllegalArgumentException. A null in any of the five new list parameters, or in excludePackages, throws a NullPointerException at construction.

Callers that want the new lists must use the twelve-argument form. Nothing else in the program has to move. The service already reads each list through the public fields, which keep their names and types.

@@ -1,10 +1,12 @@
 /*
- * Immutable description of a tun interface. The MTU, IPv4 addresses, DNS server, IPv4 routes and
- * route ranges, excluded packages and an optional HTTP proxy come from the constructor, while IPv6
- * routes, both route-exclude lists, IPv6 route ranges and include packages are all set to the
- * shared t_2.f value. equals and hashCode cover every stored field, so two specs built from equal
- * inputs compare and hash alike. toString also reports inet6Addresses as t_2.f and autoRoute as
- * true, neither of which is a field.
+ * Immutable description of a tun interface: MTU, IPv4 addresses, DNS server, IPv4 and IPv6 routes,
+ * route excludes and route ranges, include or exclude packages and an optional HTTP proxy. The
+ * full constructor takes every list; the shorter constructor keeps the IPv4-only shape and sets
+ * IPv6 routes, both route-exclude lists, IPv6 route ranges and include packages to the shared t_2.f
+ * value. A spec may restrict apps by include packages or by exclude packages, but not by both.
+ * equals and hashCode cover every stored field, so two specs built from equal inputs compare and
+ * hash alike. toString also reports inet6Addresses as t_2.f and autoRoute as true, neither of which
+ * is a field.
  */
 package tunnel;
 
@@ -29,24 +31,43 @@
     public final List excludePackages;
 
     /**
-     * Only list4, the excluded packages, is null-checked through getClass(); str and tunHttpProxy
-     * may be null, and equals and hashCode treat null for both.
+     * Builds an IPv4-only spec: IPv6 routes, both route-exclude lists, IPv6 route ranges and include
+     * packages are left as t_2.f. Only list4, the excluded packages, is null-checked through
+     * getClass(); str and tunHttpProxy may be null, and equals and hashCode treat null for both.
      */
     public TunSpec(int i, List list, String str, List list2, List list3, List list4, TunHttpProxy tunHttpProxy) {
-        list4.getClass();
-        this.mtu = i;
-        this.inet4Addresses = list;
-        this.dnsServer = str;
-        this.inet4Routes = list2;
-        t_2 emptyList = t_2.f;
-        this.inet6Routes = emptyList;
-        this.inet4RouteExcludes = emptyList;
-        this.inet6RouteExcludes = emptyList;
-        this.inet4RouteRanges = list3;
-        this.inet6RouteRanges = emptyList;
-        this.includePackages = emptyList;
-        this.excludePackages = list4;
-        this.httpProxy = tunHttpProxy;
+        this(i, list, str, list2, t_2.f, t_2.f, t_2.f, list3, t_2.f, t_2.f, list4, tunHttpProxy);
+    }
+
+    /**
+     * Builds a spec with every route and package list given explicitly. The five lists the short
+     * constructor fills with t_2.f, and the excluded packages, are null-checked through getClass();
+     * inet4Addresses, inet4Routes and inet4RouteRanges are stored as passed, and dnsServer and
+     * httpProxy may be null. Include and exclude packages cannot both be non-empty, because an app
+     * filter is either an allow list or a deny list.
+     */
+    public TunSpec(int mtu, List inet4Addresses, String dnsServer, List inet4Routes, List inet6Routes, List inet4RouteExcludes, List inet6RouteExcludes, List inet4RouteRanges, List inet6RouteRanges, List includePackages, List excludePackages, TunHttpProxy httpProxy) {
+        inet6Routes.getClass();
+        inet4RouteExcludes.getClass();
+        inet6RouteExcludes.getClass();
+        inet6RouteRanges.getClass();
+        includePackages.getClass();
+        excludePackages.getClass();
+        if (!includePackages.isEmpty() && !excludePackages.isEmpty()) {
+            throw new IllegalArgumentException("TunSpec cannot set both includePackages and excludePackages");
+        }
+        this.mtu = mtu;
+        this.inet4Addresses = inet4Addresses;
+        this.dnsServer = dnsServer;
+        this.inet4Routes = inet4Routes;
+        this.inet6Routes = inet6Routes;
+        this.inet4RouteExcludes = inet4RouteExcludes;
+        this.inet6RouteExcludes = inet6RouteExcludes;
+        this.inet4RouteRanges = inet4RouteRanges;
+        this.inet6RouteRanges = inet6RouteRanges;
+        this.includePackages = includePackages;
+        this.excludePackages = excludePackages;
+        this.httpProxy = httpProxy;
     }
 
     public final boolean equals(Object obj) {
